The sync status record has separate fields for the last sync, the last successful sync, the status, the details and the run time, but nothing ties them together. Code that reports a run must set each one itself, and a forgotten field leaves the previous run's value beside the new one. We want to report a finished run, good or bad, in a single step that leaves all of these consistent. We also want to ask the record whether its latest run succeeded and whether the last success is too old. Stored columns and existing accessors must stay as they are.

The record holds five values that describe one event: lastSync, lastSuccessfulSync, status, details and timeNeededInMs. Today they are plain private fields reached through Lombok-generated accessors, so each is written on its own. The class knows what the fields are called but not how they relate. The rule that a failed run moves lastSync and must leave lastSuccessfulSync alone appears nowhere in the field declarations. Every piece of code that reports a run has to know it.

The weakness shows as soon as an instance is reused for the next run. Suppose a good run leaves status "ok", details "12 messages" and timeNeededInMs 3500. The next run fails, and the reporting code sets status to "failed" and lastSync to the new time. The record now says "failed" with details "12 messages" and a duration of 3500, both from the earlier run. Nothing objects, because each setter did exactly what it was asked.

So I want two operations, one for a good outcome and one for a bad one, each taking the start, the end, the status text and the details text. Both go through one private helper that sets everything the two cases share. Success then also moves lastSuccessfulSync. The difference between the cases becomes a single statement that sits in one place, and neither operation lets its caller leave out the details or the duration.

Take the same sequence with times in epoch milliseconds. A success from 1000 to 4500 gives lastSync 4500, lastSuccessfulSync 4500 and timeNeededInMs 3500. A failure from 10000 to 10250, with details "timeout", gives lastSync 10250, timeNeededInMs 250 and details "timeout", while lastSuccessfulSync stays at 4500. Passing null as details clears the old text, which is right for a run that has nothing to add.

I considered deriving success from the status text, so that one operation would be enough. The field is a free String, though, and I know of no agreed set of values for it. The JPA metamodel class also exposes status as a String attribute, so turning it into an enum would ripple outwards and touch stored data. Letting the caller say success or failure through the operation it picks avoids guessing, and the text remains whatever the caller chooses.

The duration needs some care because the field is a primitive int and the difference of two Date values is a long. A run of 30 days is 2592000000 ms, above the int maximum of 2147483647, and a bare cast would store -1702967296. I cap the value at the maximum instead. A clock set back during the run gives a negative difference, which I store as 0. Neither case is likely, but a negative run time would be nonsense to anyone reading it.

The helper works out the duration before it calls any setter. If either time is null, the call fails with a NullPointerException at that point and the record is untouched. That matters on a managed entity, where half-applied changes could still be flushed later. I also store fresh Date copies, one per field, since Date is mutable and lastSync should not share an object with lastSuccessfulSync or with the caller's variable.

For the question whether the latest run succeeded, I compare the two timestamps for equality, because success stamps both with the same instant and failure moves only one. I compare getTime() values and avoid Date.equals. After a load, Hibernate probably supplies java.sql.Timestamp objects, and Timestamp.equals returns false for a plain Date even at the same instant. A record without a lastSync or without any success answers false.

Equality is also better than asking whether lastSuccessfulSync is at or after lastSync. If the clock is set back and a failure is then recorded at 4000 after a success at 4500, the looser test would call that failure a success, while equality answers false. The price is that a failure ending at the very same stored instant as the previous success cannot be told apart. A database column that keeps only whole seconds would widen that window, so the comment has to state the limit.

Rows written earlier through the separate setters may hold two slightly different times for a single good run, and they would then answer false until the next run is reported. I accept that and document it, because a tolerance would be an invented number that hides genuine quick failures. Whether existing code passes one Date to both setters still has to be checked. The stored values are not altered either way.

The age question takes a maximum age as a Duration and the current time as a Date, and answers true when there has never been a success or when the last one is older than the limit. With lastSuccessfulSync at 4500 and a limit of ten seconds, 14500 gives false because the age is exactly the limit, and 14501 gives true. Passing the time in keeps the method free of a hidden clock and easy to test. A last success that lies in the future has a negative age and is not overdue.

Naming is a real constraint here. The comment on getIdent says the entity uses property access, so a public method without parameters called isSomething or getSomething would be taken for a persistent attribute and Hibernate would expect a column for it. I therefore name the question without parameters outside the bean pattern and extend that comment, so the next person does not fall into the trap. I add no field either, so the mapping and the generated builder stay the same.

The new operations go through the setters, the same route the header comment describes for Hibernate. None of them is final, so a call on a proxy can still be forwarded to the real instance. Partial updates fit well too: a failure does not touch lastSuccessfulSync, so that column has no reason to appear in the UPDATE. The existing accessors remain, and EmailAccount, which takes this type as a parameter in removeServeronlySyncStatus, is unaffected.

Tests should pin the success and failure sequence above, field by field, including null details replacing old text. They should cover the capped duration and the reversed clock, and a null end time leaving the record unchanged. For the two questions, I want the never-synced record, a Timestamp compared with an equal Date, and both sides of the age limit. One persistence test that saves and reloads a recorded run would confirm that no extra attribute has slipped into the mapping.

@@ -4,7 +4,8 @@
  * concerns. The mapping annotations sit on getters, so Hibernate reads and writes state through
  * the Lombok-generated accessors. Identity comes only from the generated ident: equals and
  * hashCode ignore every other field. Changes are written as partial updates, and instances are
- * kept in a transactional second-level cache.
+ * kept in a transactional second-level cache. The outcome of a finished run is written in one
+ * step by recordSuccess or recordFailure, which keep timestamps, texts and run time consistent.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -51,10 +53,17 @@
 
     private String action;
 
+    /**
+     * End of the latest recorded run, whether it succeeded or failed.
+     */
     private Date lastSync;
 
     private EmailFolder folder;
 
+    /**
+     * End of the latest run that succeeded. A failed run leaves it alone, so it equals lastSync
+     * only while the latest recorded run is a success.
+     */
     private Date lastSuccessfulSync;
 
     private String status;
@@ -62,7 +71,8 @@
     private String details;
 
     /**
-     * Primitive int, so a status built without a duration holds 0 rather than null.
+     * Primitive int, so a status built without a duration holds 0 rather than null. Recorded runs
+     * are limited to the range 0 to Integer.MAX_VALUE.
      */
     private int timeNeededInMs;
 
@@ -75,6 +85,8 @@
     /**
      * Because Id is placed on a getter, the whole entity uses property access, and new mapping
      * annotations must also go on getters. UIDGenerator assigns ident when the row is persisted.
+     * For the same reason a method without parameters that only derives a value must not be named
+     * like a getter (get... or is...), or Hibernate would map it to a column.
      */
     @GenericGenerator(name = "Class1_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Override
@@ -106,6 +118,71 @@
     @Column(columnDefinition = "TEXT")
     public String getDetails() {
         return details;
+    }
+
+    /**
+     * Records a run that succeeded. Both timestamps move to the end of the run, and status,
+     * details and run time of the previous run are replaced.
+     *
+     * @param details may be null, which clears the details of the previous run
+     */
+    public void recordSuccess(final Date startedAt, final Date finishedAt, final String status,
+            final String details) {
+        recordOutcome(startedAt, finishedAt, status, details);
+        setLastSuccessfulSync(new Date(finishedAt.getTime()));
+    }
+
+    /**
+     * Records a run that failed. Everything is replaced as for a success, except that
+     * lastSuccessfulSync keeps pointing at the last good run.
+     *
+     * @param details may be null, which clears the details of the previous run
+     */
+    public void recordFailure(final Date startedAt, final Date finishedAt, final String status,
+            final String details) {
+        recordOutcome(startedAt, finishedAt, status, details);
+    }
+
+    private void recordOutcome(final Date startedAt, final Date finishedAt, final String status,
+            final String details) {
+        // Computed first, so a missing time fails before any field has changed
+        final int elapsed = elapsedMs(startedAt, finishedAt);
+        setLastSync(new Date(finishedAt.getTime()));
+        setStatus(status);
+        setDetails(details);
+        setTimeNeededInMs(elapsed);
+    }
+
+    // A clock set back during the run gives 0, a run too long for an int gives Integer.MAX_VALUE
+    private static int elapsedMs(final Date startedAt, final Date finishedAt) {
+        final long elapsed = finishedAt.getTime() - startedAt.getTime();
+        return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when the latest run is the last successful one; false when it failed or when no run is
+     * recorded. Relies on both timestamps being equal after a success, so rows filled through the
+     * setters with differing times count as failed, and a failure stored with the very same time
+     * as the previous success counts as succeeded.
+     */
+    public boolean lastRunSucceeded() {
+        final Date last = getLastSync();
+        final Date lastSuccess = getLastSuccessfulSync();
+        // Compared as milliseconds because Timestamp.equals rejects a plain Date
+        return last != null && lastSuccess != null && last.getTime() == lastSuccess.getTime();
+    }
+
+    /**
+     * True when no run has succeeded yet, or when the last success is older than maxAge at the
+     * given time. An age of exactly maxAge is not overdue.
+     */
+    public boolean successOverdue(final Duration maxAge, final Date now) {
+        final Date lastSuccess = getLastSuccessfulSync();
+        if (lastSuccess == null) {
+            return true;
+        }
+        final Duration age = Duration.ofMillis(now.getTime() - lastSuccess.getTime());
+        return age.compareTo(maxAge) > 0;
     }
 
     @Override
